When the view is resized (for example on rotation), the video resolution changes mid-call, or the scaling type is switched, the controller has no proper way to take the new values. Its fields can be written directly, but fitToView then rebuilds the matrix for an unzoomed video while currentScale still holds the old zoom. Reported sizes and panning limits then no longer match the picture. The only clean way out is reset, which throws the user's zoom away. A size or scaling change should refit the video and keep the current zoom level. The spot the user was looking at should stay centred as far as the bounds allow.

The controller keeps one Matrix that maps the video frame into the content view. fitToView builds a base transform from contentWidth, contentHeight, videoWidth, videoHeight and the two scaling types. currentScale is a multiplier on top of that base. scaleBy applies it with postScale about a focus point, and applyBounds and notifyMatrixChanged both use scaledVideoWidth * currentScale as the displayed size. The design assumes that the matrix always equals the base fit followed by currentScale and some panning.

fitToView breaks that assumption as soon as it is called with a zoom in place. It starts with matrix.setScale, which discards everything the matrix held, and it never touches currentScale. If the sizes change and fitToView runs while currentScale is 2, the matrix shows an unzoomed fit. notifyMatrixChanged still reports twice the fitted size, and applyBounds clamps the translation against a displayed size the matrix does not have. reset avoids the mismatch only by forcing currentScale back to 1, so the user loses the zoom they set up.

The class also offers no entry point for these inputs at all. The sizes and scaling types are public fields with no setters. Whoever learns of a new view size or frame resolution has to write the fields and then choose between a wrong matrix and a lost zoom. I want setters for the content size, the video size and the pair of scaling types. Each one refits the base transform, applies currentScale again, and keeps the user's point of interest in place.

The point of interest I preserve is whatever sits at the centre of the view. Before I change any field, I express that point as a fraction of the displayed video. Along x that is (contentWidth / 2 - tx) / (scaledVideoWidth * currentScale), and y works the same way. The translation comes from matrixValues indices 2 and 5, as the other methods already read it. A fraction survives a change of view size, frame size or scaling type, whereas a pixel position would not. After the new values are stored, the matrix is reset and refitted by fitToView. Then postScale by currentScale about the new view centre, and a translation moves the same fraction of the new displayed video back onto the centre. applyBounds then pulls the result inside the allowed range, and notifyMatrixChanged and setZoomed report it.

The code suggests two other approaches. The first is to call reset from the setters, which is the behaviour I am trying to avoid. The second is to rescale the existing matrix by the ratio of old to new base scale. The base fit is not always uniform, though. SCALE_ASPECT_BALANCED yields separate scaleX and scaleY, and a change of scaling type can move from a uniform scale to a non-uniform one. Rebuilding from fitToView and applying currentScale again keeps one code path for the base fit, and it gives exactly the structure the other methods assume.

Here is an example with both scaling types set to FIT. The view is 1000x500 and the video 640x480. The fit is the one the comment in fitToView gives: about 667x500, offset about 167 on x. Zoomed to currentScale 2 about the view centre (500, 250), the video is about 1333x1000 with a translation of roughly (-167, -250), and the centre anchor is (0.5, 0.5). The view then turns into 500x1000. The orientations now differ, so fallbackScalingType applies. FIT takes min(0.78125, 2.083), which gives 500x375 at (0, 312.5). Scaling by 2 about (250, 500) gives 1000x750 at (-250, 125), and the anchor correction is zero. applyBounds accepts this: on x the range is -500 to 0, and on y, where 750 is at most 1000, it is 0 to 250. The result is a 1000x750 video with the same middle point centred and currentScale still 2.

Under the present lines the same rotation gives one of two outcomes. Writing the fields and calling fitToView leaves a 500x375 matrix while notifyMatrixChanged reports 1000x750. Calling reset gives the 500x375 fit with currentScale 1, and setZoomed(false) tells the listener the zoom is gone.

The setters clamp negative sizes to zero, because a negative size means nothing here. They return early when nothing changes, so a layout pass that repeats the same size does not fire onMatrixChanged again. setScalingTypes compares both types before it refits. All three setters funnel into one private method. It takes the full set of new values, so the anchor is always measured under the old state before any field is overwritten.

An invalid layout needs a decision. fitToView already does nothing while any of the four sizes is zero. I pull that condition into a public hasLayout check, which both fitToView and the refit use. If the old layout was invalid, the anchor defaults to 0.5, 0.5 because there is no meaningful old position, and the video starts centred. If the new layout is invalid, the fields are stored and the method returns without touching or reporting the matrix. A view that is briefly measured at zero therefore does not produce a degenerate matrix, and the next valid size starts centred at the current zoom. hasLayout keeps the exact == 0 tests, so fitToView behaves exactly as before for values written directly into the fields.

The view centre in the refit uses float division. animateZoom fills centerPoint with integer division, but nothing in the refit reads centerPoint, so animateZoom is unaffected. The half-pixel difference for odd sizes is deliberate: it keeps the anchor arithmetic symmetric.

currentScale is applied again as it stands and is not clamped. If it sits between 0.75 and 1, or between 3 and 3.75, from an overscaled gesture, the refit keeps that value. Some other part of the gesture handling probably settles it back into range. If an animateZoom run is active during a size change, its listener probably keeps driving the scale from the points it recorded at the start. I leave that interaction alone. The next scaleBy and applyBounds work on the refitted matrix, which is consistent again.

Nothing existing changes meaning. The fields stay public, fitToView and reset keep their behaviour, and values written directly into the fields still act as today. The class comment and the comment on the size fields gain a sentence pointing to the setters as the way to keep the zoom.

A test should pin down four cases. First, the rotation example: after setContentSize(500, 1000) the callback receives 1000 by 750 and the matrix translation is (-250, 125). Second, repeating the same size produces no further callback. Third, a scaling type change at currentScale 1 gives the same matrix as reset, but leaves isZoomed alone. Fourth, a panned state whose anchor would leave the video short of an edge gets corrected by applyBounds. A fifth case sets the content size to 0x0 and then back. It should report nothing while the size is zero and end centred at the preserved scale.

@@ -20,7 +20,9 @@
  * currentScale is a zoom multiplier on top of that fit; scaleBy changes it with clamping, and
  * applyBounds keeps the result inside the view. animateZoom runs a 500 ms animation whose
  * listeners drive the zoom toward a target scale. notifyMatrixChanged reports the matrix and
- * displayed size, and setZoomed reports only changes of the zoomed state.
+ * displayed size, and setZoomed reports only changes of the zoomed state. setContentSize,
+ * setVideoSize and setScalingTypes refit the video while keeping currentScale and the video point
+ * at the view center.
  */
 public final class VideoZoomController {
     public final GestureCallbacks gestureCallbacks;
@@ -32,6 +34,10 @@
     public final Context context;
     public final Function3<Matrix, Float, Float, Unit> onMatrixChanged;
     public final Function1<Boolean, Unit> onZoomChanged;
+    /**
+     * Sizes and scaling types may be written directly, but then only reset gives a consistent
+     * matrix; the setters refit and keep the current zoom.
+     */
     public int contentWidth;
     public int contentHeight;
     public RendererCommon.ScalingType scalingType;
@@ -87,6 +93,44 @@
     }
 
     /**
+     * Updates the view size and refits the video, keeping the current zoom and the video point at
+     * the view center. Does nothing if the size is unchanged.
+     */
+    public final void setContentSize(int width, int height) {
+        width = Math.max(width, 0);
+        height = Math.max(height, 0);
+        if (width == contentWidth && height == contentHeight) {
+            return;
+        }
+        refitPreservingZoom(width, height, videoWidth, videoHeight, scalingType, fallbackScalingType);
+    }
+
+    /**
+     * Updates the video frame size and refits the video, keeping the current zoom and the video
+     * point at the view center. Does nothing if the size is unchanged.
+     */
+    public final void setVideoSize(int width, int height) {
+        width = Math.max(width, 0);
+        height = Math.max(height, 0);
+        if (width == videoWidth && height == videoHeight) {
+            return;
+        }
+        refitPreservingZoom(contentWidth, contentHeight, width, height, scalingType, fallbackScalingType);
+    }
+
+    /**
+     * Updates the scaling types used by fitToView and refits the video, keeping the current zoom.
+     * Does nothing if both types are unchanged.
+     */
+    public final void setScalingTypes(RendererCommon.ScalingType primary,
+            RendererCommon.ScalingType fallback) {
+        if (primary == scalingType && fallback == fallbackScalingType) {
+            return;
+        }
+        refitPreservingZoom(contentWidth, contentHeight, videoWidth, videoHeight, primary, fallback);
+    }
+
+    /**
      * Shifts the matrix back by however far each translation lies outside its allowed range,
      * measured against the displayed size.
      */
@@ -139,10 +183,7 @@
 
     public final void fitToView() {
         // Does nothing while any of the four sizes is zero.
-        if (!(contentWidth == 0
-                || contentHeight == 0
-                || videoWidth == 0
-                || videoHeight == 0)) {
+        if (hasLayout()) {
             float viewAspect = (float) contentWidth / contentHeight;
             float videoAspect = (float) videoWidth / videoHeight;
             // Same orientation of view and video uses the primary scaling type
@@ -191,6 +232,47 @@
     }
 
     /**
+     * Stores new sizes and scaling types, refits the base scale and re-applies currentScale about
+     * the view center. The video point that sat at the view center stays there as far as
+     * applyBounds allows. While any size is zero the values are stored and the matrix is left
+     * alone; the next valid layout starts centered.
+     */
+    private void refitPreservingZoom(int newContentWidth, int newContentHeight,
+            int newVideoWidth, int newVideoHeight,
+            RendererCommon.ScalingType newScalingType,
+            RendererCommon.ScalingType newFallbackScalingType) {
+        // Anchor as a fraction of the displayed video; 0.5 is the video center.
+        float anchorX = 0.5f;
+        float anchorY = 0.5f;
+        if (hasLayout()) {
+            matrix.getValues(matrixValues);
+            anchorX = (contentWidth / 2f - matrixValues[2]) / (scaledVideoWidth * currentScale);
+            anchorY = (contentHeight / 2f - matrixValues[5]) / (scaledVideoHeight * currentScale);
+        }
+        contentWidth = newContentWidth;
+        contentHeight = newContentHeight;
+        videoWidth = newVideoWidth;
+        videoHeight = newVideoHeight;
+        scalingType = newScalingType;
+        fallbackScalingType = newFallbackScalingType;
+        if (!hasLayout()) {
+            return;
+        }
+        float scale = currentScale;
+        float centerX = contentWidth / 2f;
+        float centerY = contentHeight / 2f;
+        matrix.reset();
+        fitToView();
+        matrix.postScale(scale, scale, centerX, centerY);
+        matrix.getValues(matrixValues);
+        matrix.postTranslate(centerX - (matrixValues[2] + anchorX * scaledVideoWidth * scale),
+                centerY - (matrixValues[5] + anchorY * scaledVideoHeight * scale));
+        applyBounds();
+        notifyMatrixChanged();
+        setZoomed(currentScale > 1.0f);
+    }
+
+    /**
      * Records the touch point in content-size units, its view position and the view center, then
      * runs a 0-to-1 animator whose update listener gets the start and target scales.
      */
@@ -280,4 +362,14 @@
         }
         return correction;
     }
+
+    /**
+     * True when the view and video sizes are all non-zero, so that fitToView can build a matrix.
+     */
+    public final boolean hasLayout() {
+        return contentWidth != 0
+                && contentHeight != 0
+                && videoWidth != 0
+                && videoHeight != 0;
+    }
 }
